The application tests share one app instance and all of the form data, and nothing is reset between them. JUnit does not promise an order, so results can depend on what an earlier test left behind. The TxIncENESII checkbox test is the clearest case: it toggles boxes with clicks and assumes they start unticked.

Each test should start from an empty form. Coverage also needs to go further:
- a filled mandatory field no longer reported,
- every page validating on its own,
- condition b switched back to yes,
- condition b surviving a save and reopen.

The class starts the program once in a @BeforeClass method and then runs every test against the same fmeApp instance and the same CBData state. The header comment says this plainly: there is no per-test reset. That is acceptable while each test only reads what it writes itself, but several tests do not.

The condicao_b test is the sharpest example. It calls doClick on jCheckBox_3_b_Sim, then on jCheckBox_3_b_i2_Sim, and expects cond_b_i_2 to read "S". doClick toggles a checkbox rather than setting it. If any earlier test had left b ticked, the first click would untick it instead. The sub-condition would then stay disabled and the assertion would fail for reasons that have nothing to do with the page.

The same kind of leak affects validar_tudo_junta_todas_as_paginas. Its comment says the empty form yields at least one error. The form is only empty if nothing before it filled the session page or the NIF. It can pass only while those fields happen to be left blank or invalid, not because the test guarantees it.

The remedy the file itself suggests is app.limpar_pagina(). sessao_demo_grava_limpa_e_abre already calls it after app.mostrar and shows that it empties the current page's fields. I will add a @Before method that walks fmeApp.Paginas.tags, shows each page and clears it. This is the same loop shape todas_as_paginas_abrem_e_se_desenham already uses.

I considered other approaches and rejected them. Rebuilding fmeApp before each test would redo the whole startup and the registration of all 37 pages before every test. It might also leave stale frames registered in the static fmeApp.Paginas, since that is static. Opening a saved blank XML through CBData.abrir would depend on the file format rather than on the program's own clear action. Clearing through limpar_pagina goes through the same path a user takes. It needs a new import of org.junit.Before, and the header comment must be mended, because "no per-test reset" becomes false.

One edge case concerns the reset itself. It probably also unticks the TxIncENESII boxes and disables the i2 box again, because that is what clearing a page should mean. Whether limpar_pagina does this for every page still has to be checked. If it does not, the new checkbox tests will expose it, which is useful in itself.

Take the existing checkbox test run after some test that ended with b ticked. Under the present lines, the first doClick unticks Sim. The i2 click then does nothing on a disabled box, and cond_b_i_2 is not "S". With the reset in place, Sim starts unticked, the first click ticks it, i2 becomes clickable, and cond_b_i_2 reads "S" as the test expects.

With a clean start guaranteed, the gaps in coverage become worth filling. The validation test only checks the negative side: an empty "Nº de entidades participantes" produces the OBRIGATORIO error. Nothing checks that the error goes away once the field is filled. I will add a mirror test that sets getJTextField_NEnt to "12", validates the single page, and asserts that fmeApp.contexto is "toolbar" and that the html no longer contains the error line. The value "12" is the same one the round-trip test already stores, so it is known to be accepted as text.

The whole-form validation check is only a lower bound: count('E') > 0. A sharper check uses the reset form as a baseline. It counts errors with app.validar(true), fills the one mandatory field on SessaoDemo, and validates again. The count must drop by at least one, since the OBRIGATORIO error for that field disappears. This pins down that the all-pages validation reads live page data rather than some snapshot.

The drawing test proves every registered page can be shown and painted, but no test proves every page can be validated on its own. validar(false) with each page current is what the toolbar does, so a page whose validator throws would only surface by hand. A new loop over the tags will call app.mostrar, then app.validar(false). For each page it checks that fmeApp.contexto is "toolbar" and that fmeApp.html gives a result. An exception in any page's validator fails the test with that page's stack.

The linked checkboxes get two more cases. The existing one covers yes followed by no. The reverse path is untested: after no, picking yes again should untick no, store "S" in cond_b, and re-enable jCheckBox_3_b_i2_Sim so it can be ticked once more. The existing test establishes that picking Nao unticks Sim and disables i2, and that i2 can be clicked right after Sim is picked. The new test asserts the symmetric behaviour.

The second checkbox case covers saving and reopening. The session page round trip is the only one today, and it covers text fields only. For TxIncENESII, the test ticks b and i2, saves to a temp file, clears the page, and confirms Sim is unticked. It then reopens the file and expects both boxes ticked and both values back at "S". I deliberately do not assert what cond_b holds right after clearing. The existing lines only show that switching to no stores "N" and empties cond_b_i_2, not what a cleared page stores.

Two smaller hardenings belong to the same purpose. The round-trip test deletes its temp file only on its last line, so a failed assertion leaves the file behind. I will call deleteOnExit right after creation, in the new checkbox round trip as well. I will also assert that the saved file is not empty, using Files.size. That makes use of the java.nio.file.Files import, which currently does nothing. Beyond that, I leave the XML content alone, since its exact escaping is a storage detail I do not want to pin.

Nothing in the existing assertions is loosened. The PDF test and the NIF test stay as they are. The NIF test already sets both values it checks, so the reset only makes its starting point cleaner.

@@ -3,7 +3,8 @@
  * every registered page, and saving and reopening a page through an XML file. It also covers
  * validating one page or all pages, the linked checkboxes of TxIncENESII, NIF check-digit
  * reporting, and printing to PDF. The single app instance and CBData state are shared across
- * tests, with no per-test reset.
+ * tests, but every page is cleared before each test, so no test depends on what another test left
+ * filled in or ticked.
  */
 package fme;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,16 @@
   public static void iniciar() throws Exception {
     fmeApp.iniciar();
     app = new fmeApp();
+  }
+
+  @Before
+  public void limpar_todas_as_paginas() {
+    // Every registered page is shown and cleared in turn, so each test starts from an empty form
+    // whatever order JUnit runs the tests in.
+    for (String t : fmeApp.Paginas.tags) {
+      app.mostrar(t);
+      app.limpar_pagina();
+    }
   }
 
   @Test
@@ -51,13 +63,26 @@
   }
 
   @Test
+  public void cada_pagina_valida_sozinha() {
+    // Validating each page on its own, as the toolbar does, must not throw and must give a report.
+    for (String t : fmeApp.Paginas.tags) {
+      app.mostrar(t);
+      CHValid_Grp grp = app.validar(false);
+      assertEquals("toolbar", fmeApp.contexto);
+      assertNotNull(fmeApp.html(grp));
+    }
+  }
+
+  @Test
   public void sessao_demo_grava_limpa_e_abre() throws Exception {
     app.mostrar("SessaoDemo");
     Frame_SessaoDemo p = (Frame_SessaoDemo) fmeApp.Paginas.getPage("SessaoDemo");
     p.getJTextField_NEnt().setText("12");
     p.getJTextArea_Fundamenta().setText("Empresas & <universidades>");
     File f = File.createTempFile("fme", ".xml");
+    f.deleteOnExit();
     CBData.gravar(f);
+    assertTrue(Files.size(f.toPath()) > 0);
     app.limpar_pagina();
     assertEquals("", p.getJTextField_NEnt().getText());
     assertEquals("", p.getJTextArea_Fundamenta().getText());
@@ -80,12 +105,30 @@
   }
 
   @Test
+  public void validar_pagina_aceita_campo_preenchido() {
+    app.mostrar("SessaoDemo");
+    ((Frame_SessaoDemo) fmeApp.Paginas.getPage("SessaoDemo")).getJTextField_NEnt().setText("12");
+    String html = fmeApp.html(app.validar(false));
+    assertEquals("toolbar", fmeApp.contexto);
+    assertFalse(html.contains("Erro: Nº de entidades participantes - " + CHValid_Msg.OBRIGATORIO));
+  }
+
+  @Test
   public void validar_tudo_junta_todas_as_paginas() {
     CHValid_Grp grp = app.validar(true);
     // With true, there is one group per registered page, and the empty form yields at least one
     // error ('E').
     assertEquals(fmeApp.Paginas.tags.size(), grp.grps.size());
     assertTrue(grp.count('E') > 0);
+  }
+
+  @Test
+  public void validar_tudo_conta_menos_erros_com_campo_preenchido() {
+    // Filling one mandatory field on the cleared form must remove at least its own error.
+    int antes = app.validar(true).count('E');
+    app.mostrar("SessaoDemo");
+    ((Frame_SessaoDemo) fmeApp.Paginas.getPage("SessaoDemo")).getJTextField_NEnt().setText("12");
+    assertTrue(app.validar(true).count('E') < antes);
   }
 
   @Test
@@ -105,6 +148,39 @@
   }
 
   @Test
+  public void condicao_b_sim_depois_de_nao_reativa_subcondicoes() {
+    Frame_TxIncENESII p = (Frame_TxIncENESII) fmeApp.Paginas.getPage("TxIncENESII");
+    // Going back from no to yes unticks no, stores "S" and lets i2 be answered again.
+    p.jCheckBox_3_b_Nao.doClick();
+    assertFalse(p.jCheckBox_3_b_i2_Sim.isEnabled());
+    p.jCheckBox_3_b_Sim.doClick();
+    assertFalse(p.jCheckBox_3_b_Nao.isSelected());
+    assertEquals("S", CBData.MajorIDT.getByName("cond_b").v);
+    assertTrue(p.jCheckBox_3_b_i2_Sim.isEnabled());
+    p.jCheckBox_3_b_i2_Sim.doClick();
+    assertEquals("S", CBData.MajorIDT.getByName("cond_b_i_2").v);
+  }
+
+  @Test
+  public void condicao_b_grava_limpa_e_abre() throws Exception {
+    app.mostrar("TxIncENESII");
+    Frame_TxIncENESII p = (Frame_TxIncENESII) fmeApp.Paginas.getPage("TxIncENESII");
+    p.jCheckBox_3_b_Sim.doClick();
+    p.jCheckBox_3_b_i2_Sim.doClick();
+    File f = File.createTempFile("fme", ".xml");
+    f.deleteOnExit();
+    CBData.gravar(f);
+    app.limpar_pagina();
+    assertFalse(p.jCheckBox_3_b_Sim.isSelected());
+    CBData.abrir(f);
+    assertTrue(p.jCheckBox_3_b_Sim.isSelected());
+    assertTrue(p.jCheckBox_3_b_i2_Sim.isSelected());
+    assertEquals("S", CBData.MajorIDT.getByName("cond_b").v);
+    assertEquals("S", CBData.MajorIDT.getByName("cond_b_i_2").v);
+    f.delete();
+  }
+
+  @Test
   public void nif_do_lider_com_digito_errado_e_reportado() {
     app.mostrar("IdProm_1");
     Frame_IdProm_1 p = (Frame_IdProm_1) fmeApp.Paginas.getPage("IdProm_1");
